Photos from the camera or gallery are decoded at full resolution everywhere in the photo pipeline. A modern camera image can need hundreds of megabytes as a bitmap, and CompressImage does not make the file any smaller: it rewrites it as PNG, which ignores the quality setting. Photos should be held to a bounded resolution, with the aspect ratio kept, both when saving a picked image and when compressing it in place. A photo that cannot be decoded, or that is saved onto itself, must never be truncated or left empty.

Two methods turn an image into a bitmap and write it back. `saveImageToAppDirectory` opens a `FileOutputStream` on the target and an input stream on the source in one try-with-resources header. It decodes the input with a plain `BitmapFactory.decodeStream(is)` and writes JPEG at quality 100. `CompressImage` decodes the whole image with `ImageDecoder.decodeBitmap(source)` on API 28 and later, and with `BitmapFactory.decodeStream(input)` before that. It then opens an output stream on the same URI and writes PNG. Neither decode limits the resolution, so memory use follows the size of the camera sensor.

The name `CompressImage` and the `quality` of 40 suggest the file is meant to shrink. It does not. The existing comment already says PNG ignores quality, so the rewrite is lossless and the pixel count stays the same. Reducing the pixel count is the only lever this method has. I keep PNG on purpose: the format of the stored photo is something later steps and any upload may depend on, and switching to JPEG is a separate decision from bounding the size.

There is also an ordering problem in `saveImageToAppDirectory`. The code comment itself says the source must not be the target, because opening the `FileOutputStream` truncates the target before anything is read. The photo flow does the opposite in at least one place. It takes `inputUri` from `GetCacheUri(main, photoFileName)` and then calls `saveImageToAppDirectory(main, inputUri, photoFileName)`. Source and target are the same file. Today that file is truncated to zero bytes, `decodeStream` gets an empty stream and returns null, and `bitmap.compress` throws a NullPointerException into the generic catch. The photo is simply gone.

Both problems have one fix: decode fully, at a bounded size, before any output is opened. I introduce one limit, `MAX_IMAGE_DIMENSION` = 2048, on the longest side. It is a single constant so the two methods cannot drift apart. At 2048 on the long side a 4:3 photo is still plenty for on-screen use, and a bitmap of that size is about 12 MB at ARGB_8888 instead of a three-digit number.

On the BitmapFactory side, the standard memory-safe approach is a two-pass decode. `decodeSampledBitmap` first reads only the bounds with `inJustDecodeBounds`. It picks a power-of-two `inSampleSize` with `calculateInSampleSize`, which doubles the sample while either side divided by it still exceeds the limit. It then decodes for real from a fresh stream. Content URIs cannot be rewound reliably, so opening the resolver stream twice is simpler and safer than wrapping one stream in a mark/reset buffer. Decoders can round a subsampled dimension up, so the result goes through `scaleDownIfNeeded`, which uses `Bitmap.createScaledBitmap` only when the longest side is still above the limit. It recycles the larger intermediate bitmap when a new one was made.

For the ImageDecoder path I do not decode at full size and then scale, because that would keep the memory peak I want to remove. `ImageDecoder.decodeBitmap` accepts an `OnHeaderDecodedListener`, which sees the image size before any pixels are allocated and can call `setTargetSize`. The listener computes both target dimensions with the same `scaledDimension` helper the BitmapFactory path uses. That helper returns the dimension unchanged when the longest side is within the limit, and otherwise scales it by `maxDimension / longestSide`, rounds, and clamps to at least 1. A 100000x10 strip therefore does not collapse to a zero height. I write the listener as an anonymous class instead of a lambda so it makes no assumption about the project's language level. Its parameter is named `src` so it does not shadow the local `source`.

Take a 4000x3000 camera photo. Today `saveImageToAppDirectory` holds a 4000x3000 bitmap of about 48 MB and writes a 4000x3000 JPEG. Under the new code, the bounds pass reports 4000x3000. A sample of 1 leaves 4000 above 2048, so the sample becomes 2, giving 2000x1500, which fits. The decode produces 2000x1500 and no rescale is needed. In `CompressImage` on API 28 or later the same image gets a target size of 2048x1536, because 4000 scales to 2048 and 3000 times 0.512 rounds to 1536. An 8000x6000 image through the sampled path ends at sample 4 and 2000x1500: about 12 MB decoded instead of 192 MB.

The failure paths change in a way worth stating. In `saveImageToAppDirectory`, an undecodable source, or a stream that cannot be opened, now logs through `LogUtil.LogPhoto` and returns without creating a `FileOutputStream`. The target keeps whatever it held. Previously it was truncated first and then left empty. In `CompressImage`, a null bitmap now raises an `IOException` naming the URI before `openOutputStream` is called. The existing `ioEx` catch logs it and returns false, and `finally` sees `output` still null. Previously the output was opened, truncating the file, and then the NullPointerException was caught. The method still returns false in that case, so callers checking `iscompress` behave as before. Only the log text differs.

Images already within 2048 on both sides behave as they do today. The sample size stays 1, `scaleDownIfNeeded` returns the same bitmap, and the listener never calls `setTargetSize`. `CompressImage` still rewrites the file as PNG and `saveImageToAppDirectory` still writes JPEG at 100. The change callers will notice is that large photos now come out at the bounded resolution. A file-length check after compression will also usually see a smaller file than before.

Several comments have to change with the behaviour. The class header now says both methods cap the longest side. The javadoc of `saveImageToAppDirectory` no longer warns about partial writes from a failed decode, because the output is opened only after a successful decode. The inline comment saying the source must not be the target becomes false, so it now states that reading first makes the same-file case safe. The comment about `decodeStream` returning null is removed, and the explicit null check takes its place. The `CompressImage` javadoc gains a sentence about the cap.

Some things stay as they are. `GetCacheUri` and `GetCacheFile` are not touched. The `quality` value and its comment stay in `CompressImage`, since they are still accurate for PNG. `InputStream` remains imported and is now used inside `decodeSampledBitmap`. Nothing new needs importing: `ImageDecoder`, `BitmapFactory` and `Bitmap` are already imported, and `info.getSize()` is used without naming its type.

A test should pin these points down. `calculateInSampleSize` should give 1 for 2048x2048 and for zero or negative sizes, 2 for 4000x3000, and 4 for 8000x6000. `scaledDimension` should return the input unchanged at or under the limit, 2048 and 1536 for 4000x3000, and never less than 1. An instrumented test should save a file onto itself and check that it is non-empty afterwards and at most 2048 on its longest side. Another should run `CompressImage` on a non-image file and confirm the method returns false and leaves the file length unchanged.

@@ -3,7 +3,9 @@
  * FileProvider content URI, so other apps' activities can write or read it. GetCacheUri and
  * GetCacheFile both create the empty file when it is missing, and both return null after logging
  * any failure. saveImageToAppDirectory copies a picked image into that file, and CompressImage
- * rewrites an image in place as PNG.
+ * rewrites an image in place as PNG. Both decode at a bounded resolution: the longest side is
+ * capped at MAX_IMAGE_DIMENSION with the aspect ratio kept, so large camera photos neither
+ * exhaust memory nor produce oversized files.
  */
 package com.special.warship.Photo;
 
@@ -26,6 +28,9 @@
 import java.io.OutputStream;
 
 public class FileUtility {
+
+    /** Longest side, in pixels, that a saved or compressed photo may have. */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
 
     /**
      * The authority is the package name plus ".provider". FileProvider.getUriForFile throws when
@@ -80,8 +85,9 @@
     }
 
     /**
-     * Decodes the source into a bitmap and writes it as JPEG at quality 100 under saveFileName.
-     * Failures are only logged, which can leave the target empty or partly written.
+     * Decodes the source into a bitmap no larger than MAX_IMAGE_DIMENSION on its longest side and
+     * writes it as JPEG at quality 100 under saveFileName. The target is opened only after a
+     * successful decode, so a source that cannot be decoded leaves the target untouched.
      */
     public static void saveImageToAppDirectory( Activity act , Uri imageUri, String saveFileName) {
         ContentResolver contentResolver = act.getContentResolver();
@@ -91,15 +97,16 @@
             File tmpFile = GetCacheFile(act, saveFileName);
             LogUtil.logDebug("saveImage : input : "+ imageUri + " , saveFile : " + tmpFile.getAbsolutePath());
 
-            // Opening the stream truncates the target file before the source is read, so the
-            // source must not be this same file. Both streams are closed on every path.
-            try (FileOutputStream outputStream = new FileOutputStream(tmpFile);
-                 InputStream is = contentResolver.openInputStream(imageUri)) {
-
-                // decodeStream returns null for data it cannot decode, and compress then throws
-                // into the generic catch.
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-
+            // The source is read completely before the target is opened, because opening the
+            // output truncates it. This keeps the case where source and target are the same file
+            // safe.
+            Bitmap bitmap = decodeSampledBitmap(contentResolver, imageUri, MAX_IMAGE_DIMENSION);
+            if (bitmap == null) {
+                LogUtil.LogPhoto("saveImage imageUri :" + imageUri + " , saveFileName : " + saveFileName + ", could not decode image");
+                return;
+            }
+
+            try (FileOutputStream outputStream = new FileOutputStream(tmpFile)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 outputStream.flush();
             }
@@ -116,7 +123,9 @@
     /**
      * Loads the whole image into memory first, then opens the same URI for writing and writes PNG.
      * The order matters: opening the output truncates the file, so doing it before the read would
-     * erase the source.
+     * erase the source. Images larger than MAX_IMAGE_DIMENSION on their longest side are decoded
+     * at a reduced size with the aspect ratio kept. An image that cannot be decoded returns false
+     * and the file stays as it was.
      */
     public static boolean CompressImage(Activity act, final Uri fileUri) throws IOException {
         LogUtil.logDebug("CompressImage start : uri : " + fileUri);
@@ -129,12 +138,25 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 ImageDecoder.Source source =
                         ImageDecoder.createSource(act.getContentResolver(), fileUri);
-                bitmap = ImageDecoder.decodeBitmap(source);
+                // The header listener sets the target size before pixels are allocated, so a
+                // large photo is never held in memory at full resolution.
+                bitmap = ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+                    @Override
+                    public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                        int width = info.getSize().getWidth();
+                        int height = info.getSize().getHeight();
+                        int longest = Math.max(width, height);
+                        if (longest > MAX_IMAGE_DIMENSION)
+                            decoder.setTargetSize(scaledDimension(width, longest, MAX_IMAGE_DIMENSION),
+                                    scaledDimension(height, longest, MAX_IMAGE_DIMENSION));
+                    }
+                });
             } else {
-                try (InputStream input = act.getContentResolver().openInputStream(fileUri)) {
-                    bitmap = BitmapFactory.decodeStream(input);
-                }
+                bitmap = decodeSampledBitmap(act.getContentResolver(), fileUri, MAX_IMAGE_DIMENSION);
             }
+            // Fail before the output is opened, so an undecodable file is not truncated.
+            if (bitmap == null)
+                throw new IOException("Unable to decode " + fileUri);
             output = act.getContentResolver().openOutputStream(fileUri);
             // PNG is lossless, so Bitmap.compress ignores the quality of 40 here.
             iscompress = bitmap.compress(Bitmap.CompressFormat.PNG, quality, output);
@@ -155,4 +177,60 @@
         LogUtil.logDebug("Exit CompressImage" + iscompress);
         return iscompress;
     }
+
+    /**
+     * Decodes the image in two passes: the first reads only its bounds, the second decodes with a
+     * power-of-two sample size so that memory use stays near the requested limit. Returns null
+     * when the data cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, int maxDimension) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream is = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(is, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        Bitmap bitmap;
+        try (InputStream is = resolver.openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+        }
+        if (bitmap == null)
+            return null;
+        // Decoders may round a sampled side up, so enforce the exact limit afterwards.
+        return scaleDownIfNeeded(bitmap, maxDimension);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private static Bitmap scaleDownIfNeeded(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension)
+            return bitmap;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                scaledDimension(width, longest, maxDimension),
+                scaledDimension(height, longest, maxDimension), true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
+    /** Scales one side so that the longest side becomes maxDimension; never returns less than 1. */
+    private static int scaledDimension(int dimension, int longestSide, int maxDimension) {
+        if (longestSide <= maxDimension)
+            return dimension;
+        return Math.max(1, Math.round(dimension * (maxDimension / (float) longestSide)));
+    }
 }
